When a change tracker swallows a notice, nothing says so. An update or change can be dropped because its entry has no version or because that version has already been passed on, and a removal can be dropped because one was already sent. From outside, all of these look the same as a notice that never arrived. Please make every decision traceable in detailed logging: whether a notice was dropped or forwarded, why it was dropped, for which key and version, and by which tracker in a chain. What gets forwarded must stay exactly the same, and normal log levels should stay quiet.

The three notify methods are filters, and each drop is a bare return. In notifyUpdate and notifyChanged there are two such exits: one when version is null, one when areEqual finds the incoming version already in lastValues. In notifyRemoved the exit is taken when seenKeys already contains the key. None of them leaves a trace, so somebody asking why a listener did not hear about key a has to guess between a missing version, a repeated version, a repeated removal and a notice that was never sent.

There is also a small waste in notifyRemoved. It takes the last recorded version out of lastValues into a local called value and then does nothing with it. That is exactly what a diagnostic wants: it tells which version was current when the key went away, or, when it is null, that no change for that key is on record at all. A removal with nothing recorded is still forwarded today and must stay so, but it deserves its own wording, because it often hints at notices arriving in an unexpected order.

I report forwards as well as drops. A log holding only drops cannot separate "passed on here and lost later" from "never came here", which is half of the question. Since parent is cast to ChangeTracker, trackers can sit behind one another, and the child may forward a notice that its parent then drops. Two lines with the same key and version would look contradictory without knowing who wrote them, so each line starts with the identity hash of the tracker. I write the forwarding line before calling the parent, so that a chain reads from child to parent and the line exists even if the parent throws.

The main design question is where the logging happens. The simplest way would be to log right before each return, but two of the three kinds of return sit inside synchronized (lock). Building a message calls toString on the key, and a log handler may do slow I/O, neither of which belongs under a lock that all three notify methods use. So the block only works out a boolean and updates the maps, and both the report and the return follow after it. The check and the recording in notifyChanged and notifyRemoved stay in one synchronized block, so two threads carrying the same version still cannot both get through.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE: these methods probably run often, and a dropped repeat is normal operation, not a warning. Under the platform's default configuration nothing is printed. The helper checks isLoggable before it joins any strings, so with FINE off the cost is that check. Keys do end up in the log once FINE is turned on, which is the point of it, but it is another reason not to choose a higher level.

Take a tracker where key a has been changed to v1. A second notifyChanged for a with v1 returns silently today. With the new code it still returns without calling the parent, and at FINE it writes a line such as "Tracker 3f2a dropped change, version already passed on: key=a, version=v1", where the hex part varies by instance. A change to v2 is recorded, reported as "forwarding change" with version=v2, and handed to the parent as before.

Now remove a while v2 is recorded. Today the parent is called and v2 is discarded unread; afterwards the parent is still called, and the line reads "forwarding removal" with version=v2. A second removal says "dropped removal, already passed on" with version=null, which is accurate since the first removal cleared the record. For a key b that was never changed, the first removal is forwarded and described as having no version recorded.

One trap is in notifyRemoved: it never reads update.entry, so a removal may perhaps arrive without an entry. The helper therefore takes the key and a version as separate arguments instead of the whole KeyedUpdate, and the removal path passes only what came out of lastValues. Reading the entry there merely to log it could make a working call fail.

A test should attach a handler to the logger at FINE and check one line per notice per tracker, with the right reason for each of the drop cases: null version for update and change, repeated version for both, and repeated removal. It should also pin down that notifyUpdate still records nothing, so two updates with the same new version are both reported as forwarded, and that at INFO no line appears. Finally, a change following a removal should let the next removal through again.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.CacheStore;
 import app.config.Config;
@@ -20,6 +22,8 @@
  * A update dispatcher chain that filters out changes updates with the same version.
  */
 public final class ChangeTracker {
+    private static final Logger LOGGER = Logger.getLogger(ChangeTracker.class.getName());
+
     public final Object parent;
 
     // Tracker keys
@@ -30,42 +34,76 @@
     public final void notifyUpdate(KeyedUpdate update) {
         final String version = update.entry.version;
         // Notices whose entry has no version never reach the parent.
-        if (version == null) return;
+        if (version == null) {
+            logNotice("dropped update, entry has no version", update.key, null);
+            return;
+        }
 
+        final boolean unchanged;
         synchronized (lock) {
             // Unlike notifyChanged, this records nothing, so repeated updates with a new version
             // are all forwarded.
-            if (ComposeHelpers2.areEqual(((Map) lastValues).get(update.key), version)) return;
+            unchanged = ComposeHelpers2.areEqual(((Map) lastValues).get(update.key), version);
+        }
+        if (unchanged) {
+            logNotice("dropped update, version already passed on", update.key, version);
+            return;
         }
 
+        logNotice("forwarding update", update.key, version);
         ((ChangeTracker) parent).notifyUpdate(update);
     }
 
     public final void notifyChanged(KeyedUpdate update) {
         final String version = update.entry.version;
-        if (version == null) return;
-
-        synchronized (lock) {
-            if (ComposeHelpers2.areEqual(((Map) lastValues).get(update.key), version)) return;
-
-            ((Map) lastValues).put(update.key, version);
-            seenKeys.remove(update.key);
+        if (version == null) {
+            logNotice("dropped change, entry has no version", update.key, null);
+            return;
         }
 
+        final boolean unchanged;
+        synchronized (lock) {
+            unchanged = ComposeHelpers2.areEqual(((Map) lastValues).get(update.key), version);
+            if (!unchanged) {
+                ((Map) lastValues).put(update.key, version);
+                seenKeys.remove(update.key);
+            }
+        }
+        if (unchanged) {
+            logNotice("dropped change, version already passed on", update.key, version);
+            return;
+        }
 
+        logNotice("forwarding change", update.key, version);
         ((ChangeTracker) parent).notifyChanged(update);
     }
 
     public final void notifyRemoved(KeyedUpdate update) {
+        final boolean alreadyRemoved;
+        String value = null;
         synchronized (lock) {
             // A key already reported removed is dropped until notifyChanged takes it out of
             // seenKeys.
-            if (seenKeys.contains(update.key)) return;
+            alreadyRemoved = !seenKeys.add(update.key);
+            if (!alreadyRemoved) value = (String) ((Map) lastValues).remove(update.key);
+        }
+        if (alreadyRemoved) {
+            logNotice("dropped removal, already passed on", update.key, null);
+            return;
+        }
 
-            seenKeys.add(update.key);
-            String value = (String) ((Map) lastValues).remove(update.key);
-        }
+        logNotice(value == null ? "forwarding removal, no version recorded" : "forwarding removal",
+                update.key, value);
         ((ChangeTracker) parent).notifyRemoved(update);
+    }
+
+    // Call this without holding lock: it runs the key's toString and the log handlers.
+    private void logNotice(String outcome, Object key, String version) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        // The identity hash tells apart the trackers of one chain.
+        LOGGER.fine("Tracker " + Integer.toHexString(System.identityHashCode(this)) + " " + outcome
+                + ": key=" + key + ", version=" + version);
     }
 
     public ChangeTracker(Config config) {
